Options loading trusts whatever the store hands back. A stored music or sound volume above 1, below 0 or NaN goes straight into the volume fields, so sound playback can get a level over 100. An input device value that is neither touch nor accelerometer is kept as is, and the rest of the game then treats it as "not touch". Loaded values should be brought back into a sane range, with an unknown device falling back to touch input. Screens should also have a simple way to set a volume that stays within range. The stored layout must not change.

Today `readConfigurationFromStore` reads two floats straight into `MusicVolume` and `SoundVolume`. It reads an int straight into `inputDevice`. Nothing is checked. `writeConfigurationToStore` likewise writes the fields exactly as they are. The only default handling is `reset()`, and it runs only when an exception is thrown. A stream that reads cleanly but holds odd values therefore goes through untouched.

This matters because of how the values are used. The sound system passes `(int)(Options.SoundVolume*100.0f)` to the sound engine and hands `MusicVolume` directly to the music player. A stored 1.5f becomes a sound level of 150 today. A NaN would reach the music player as NaN. For the device, the game checks `Options.inputDevice == Options.TOUCH_DEVICE`, so a stored 7 silently behaves like accelerometer input. The options screen shows the same thing as a non-touch setting, although 7 was never a valid choice.

I want the loaded values to be valid, not merely present. I will add a public `clampVolume` that limits a float to a new pair of bounds, `MIN_VOLUME` and `MAX_VOLUME`. These are 0 and 1, and 1 matches the default volume `reset()` already uses. NaN needs an explicit branch. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a plain clamp would let it through. I map NaN to `MAX_VOLUME`, the same full volume a fresh install has. Infinities fall out of the normal clamp: +Inf becomes 1 and −Inf becomes 0. For the device I add `isKnownInputDevice`, which accepts only `TOUCH_DEVICE` and `ACC_DEVICE`. On load, anything else becomes `TOUCH_DEVICE`, which is also the field's initial value.

I considered having bad values fail the whole load and call `reset()`, the way the catch block does. That would be worse. It throws away good values, such as the HUD flags, because one field is off. It also leaves `inputDevice` unknown, since `reset()` deliberately does not touch it. Correcting each field on its own keeps everything else the store holds. I also considered widening `reset()` to fix the device. That changes the documented behaviour of `reset()`, which says it covers audio and vibration only. Callers probably rely on that.

The write path gets the same treatment: it writes `clampVolume(MusicVolume)` and `clampVolume(SoundVolume)`, and a known device or `TOUCH_DEVICE`. Only values change, never types or order. That keeps the rule in the file header, that read and write use the same field order, and the stored layout stays exactly two booleans, a boolean, two floats, an int and two booleans. Older stores load as before. The static fields themselves are not modified on write, so in-memory state stays what the caller set.

I also add `setMusicVolume` and `setSoundVolume`, which assign through `clampVolume`. Screens that adjust volume can then use these instead of writing the raw fields. Direct assignment still compiles and works as today. The test that sets `MusicVolume = 0.3f` keeps the same value, because it is already in range. Nothing existing is renamed. `TOUCH_DEVICE` and `ACC_DEVICE` stay non-final ints, as other code compares against them. `isKnownInputDevice` reads their current values rather than copying them.

Two examples. Take a store holding MusicVolume 1.5f, SoundVolume 0.5f and device 7. Today the load gives 1.5f, 0.5f and 7, and sound plays at level 50 while music runs at 1.5. After the change the same bytes give 1.0f, 0.5f and 0, so the game takes its touch branch. Now take an in-range store with 0.3f, 0.5f and `ACC_DEVICE`. It loads identically before and after, which is what the existing accelerometer assertion expects. The catch comment about partially read fields is still accurate: a truncated stream still throws mid-read, and the fields assigned before that keep their new, now clamped, values.

A test should write a store by hand with volumes of 1.5f and NaN and a device of 7. It should then check that loading yields 1.0f, 1.0f and `TOUCH_DEVICE`. It should also confirm that `-0.2f` clamps to 0 and that an in-range round trip is unchanged. For the setters, `setSoundVolume(2f)` should leave `SoundVolume` at 1.

@@ -36,6 +36,13 @@
 	
 	public static int inputDevice = TOUCH_DEVICE;
 
+	/**
+	 * Bounds for MusicVolume and SoundVolume. Values read from the store or passed to the
+	 * volume setters are kept inside this range.
+	 */
+	public static final float MIN_VOLUME = 0;
+	public static final float MAX_VOLUME = 1;
+
 	
 	/**
 	 * Restores audio and vibration defaults only; input device, language and HUD flags are left as
@@ -52,6 +59,36 @@
 			SoundVolume = 1;
 			
 		
+	}
+	
+	/**
+	 * Returns the given volume limited to MIN_VOLUME..MAX_VOLUME. NaN is treated as the
+	 * default full volume.
+	 */
+	public static float clampVolume(float volume)
+	{
+		if (Float.isNaN(volume)) {
+			return MAX_VOLUME;
+		}
+		return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+	}
+	
+	public static void setMusicVolume(float volume)
+	{
+		MusicVolume = clampVolume(volume);
+	}
+	
+	public static void setSoundVolume(float volume)
+	{
+		SoundVolume = clampVolume(volume);
+	}
+	
+	/**
+	 * True if the value is one of the known input device values.
+	 */
+	public static boolean isKnownInputDevice(int device)
+	{
+		return device == TOUCH_DEVICE || device == ACC_DEVICE;
 	}
 	
 	public static boolean readConfigurationFromStore() {
@@ -73,9 +110,12 @@
 				MusicOnOff = false;
 				SoundOnOff = dataInputStream.readBoolean();
 				Vibration = dataInputStream.readBoolean();
-				MusicVolume = dataInputStream.readFloat();
-				SoundVolume = dataInputStream.readFloat();
-				inputDevice = dataInputStream.readInt();
+				// Out-of-range or NaN volumes are pulled back into MIN_VOLUME..MAX_VOLUME.
+				MusicVolume = clampVolume(dataInputStream.readFloat());
+				SoundVolume = clampVolume(dataInputStream.readFloat());
+				// An unknown stored device falls back to touch input.
+				int storedDevice = dataInputStream.readInt();
+				inputDevice = isKnownInputDevice(storedDevice) ? storedDevice : TOUCH_DEVICE;
 				
 				HudScreen.isShowed = dataInputStream.readBoolean();
 				HudScreen.isShowedControls = dataInputStream.readBoolean();
@@ -110,9 +150,10 @@
 			outputStream.writeBoolean(MusicOnOff);
 			outputStream.writeBoolean(SoundOnOff);
 			outputStream.writeBoolean(Vibration);
-			outputStream.writeFloat(MusicVolume);
-			outputStream.writeFloat(SoundVolume);
-			outputStream.writeInt(inputDevice);
+			// Same field order and types as before; only out-of-range values are corrected.
+			outputStream.writeFloat(clampVolume(MusicVolume));
+			outputStream.writeFloat(clampVolume(SoundVolume));
+			outputStream.writeInt(isKnownInputDevice(inputDevice) ? inputDevice : TOUCH_DEVICE);
 			outputStream.writeBoolean(HudScreen.isShowed);
 			outputStream.writeBoolean(HudScreen.isShowedControls);
 
